An RFQ can be built with content that it cannot write, and nothing says so until it is written. Specifiers that are not Party objects, or lines that are not RFQLine objects, fail with a bare cast error partway through writing. A half-filled quote reference (a database id without a quote id, or the reverse) goes out silently. Blank aliases can come in from XML even though adding them in code refuses them. Wanted: refuse bad specifiers when they are added, fail before writing with a message that names the offending entry, and offer a way to list an RFQ's problems before sending it.

The RFQ keeps three lists: aliases, specifiers and lines. Each is declared with an interface or plain element type, but writing depends on the concrete class. addTransactionXML casts every specifier to Party and every line to RFQLine before calling getXML. The field comments already warn that the lists "must hold" those classes. Nothing enforces it, though. addSpecifier takes any IParty, and getSpecifiers and getLines hand out the live lists. A caller can therefore put in an object that only blows up later, far from where the mistake was made.

That later failure is a poor one. The cast happens inside the specifier loop, after MyQuoteDBID through LocationState, and possibly the Alias block, have already been appended to the buffer. The caller gets a ClassCastException with no hint of which specifier was wrong, and the buffer is left half written. A null entry is worse, because ((Party)null).getXML() gives a NullPointerException from the same place. The Lines loop has the same two failure modes.

Aliases have a quieter inconsistency. addProjectNameAlias drops null and blank strings, but the Alias branch of parseItem calls alProjectNameAlias.add directly with whatever Util.get(nodeI, "") returns. So an empty Name element becomes an alias, which is probably an empty string. addTransactionXML then writes it back as an empty Name tag, and the blank value round-trips forever. The rule for what counts as an alias depends on where the value came from, and that should not be so.

Finally, the file treats MyQuoteDBID with MyQuoteID as one reference, which the MyReference accessors make explicit, and YourQuoteDBID with YourQuoteID as another. Nothing notices when only half of a pair is set. I do not want to make writing refuse that, because today such an RFQ writes fine and someone may rely on it. It is still worth reporting to a caller who asks.

So I see two levels of problem. Some entries make the RFQ impossible to write: a null or wrong-class specifier, and a null or wrong-class line. Others only make its content questionable: a blank alias or a half-set reference. I will give the first kind one shared private check, addWriteProblems, that appends a message per offending entry. addTransactionXML will call it before touching sb and throw IllegalStateException listing every message. A public getProblems will gather the reference checks, the blank-alias check and the same write checks, in that order, and return them as an ArrayList<String>. isValid will just ask whether that list is empty. Keeping one helper for the write checks means the list getProblems shows can never disagree with what addTransactionXML refuses.

I considered making the lists typed as ArrayList<Party> and ArrayList<RFQLine>. The getters are public and return ArrayList<IParty> and ArrayList<IRFQLine>, and they likely implement IRFQ methods, so changing their element types would break that contract and any caller holding those references. Returning copies from the getters is out too: the existing comment promises a live list, and callers probably edit through it. Checking at write time and reporting on demand leaves all of that alone.

For addSpecifier I will check at the point of entry. A null or a non-Party now throws IllegalArgumentException with the class name in the message, instead of being stored and failing later. This is a visible change for a caller that passed some other IParty. But such a call could never have produced XML, so failing early only moves an inevitable error to where it can be fixed. addLine needs no such guard, because it always creates an RFQLine itself. That leaves getLines as the only way a foreign line can get in, and the write check covers it.

The parse side changes in one place only. The Alias branch will route each Name through addProjectNameAlias, so parsed and programmatic aliases follow the same blank rule. The appending behaviour stays as it is, so a second Alias element or a second parse still adds to the aliases already held. Blank aliases can still reach the list through getProjectNameAlias, which is why getProblems checks for them rather than assuming parse was the only source.

Take an example. An RFQ is parsed from XML whose Alias element holds one Name with "North Wing" and one empty Name. Today alProjectNameAlias ends with two entries, the second presumably "", and writing emits an Alias block with two Name tags, one empty. With the new lines the empty Name is skipped, the list holds only "North Wing", and the written Alias block has a single Name. If the only Name were empty, the list would now stay empty and the Alias wrapper would not be written at all, since that block still depends on size() > 0.

A second example is an RFQ with MyQuoteDBID "A1", MyQuoteID null, one Party specifier, and a line list into which someone has inserted null through getLines. Today getProblems does not exist, and addTransactionXML appends the first several tags and the Specifiers block before a NullPointerException in the Lines loop. With the change, getProblems returns "MyQuoteDBID is set but MyQuoteID is missing" followed by "Line 1 is null". addTransactionXML throws IllegalStateException before writing anything, with only "Line 1 is null" in its message, because the half-set reference does not block writing.

Positions in the messages are 1-based because they are meant for people reading a list of problems. Specifier and line messages name the actual class when the type is wrong, since that is the most useful clue about where a bad entry came from. The reference check treats an ID as set when it is non-null and a DBID as set when it is not blank by StringExtras.isBlankNULL. That matches how blank strings are judged elsewhere in the file.

Some comments become wrong and need rewording. The header must mention the blank-alias skip, the check before writing and getProblems. The field comments on alSpecifiers and alLines must say how membership is now enforced. The getProjectNameAlias comment must say blanks added through it are reported, not filtered. The inline note in the specifier loop about ClassCastException is now false, because the check at the top rules that out, so it should say the cast is safe. A matching note goes on the Lines loop.

Nothing else changes. The tag names, the tag order, the Lines element that is always written and nMyType being in memory only all stay as they are. A test should parse an Alias with a blank Name and assert one alias. It should call addSpecifier with null and with a non-Party IParty and expect IllegalArgumentException. It should put a null into getLines() and assert that addTransactionXML throws IllegalStateException while sb is left unchanged. It should check getProblems on a half-set MyQuote and YourQuote reference and on a clean RFQ, which should give an empty list and isValid true. Existing callers that construct an RFQ from a node and pass it on for printing see no difference, except for documents carrying empty alias names.

@@ -1,10 +1,12 @@
 /*
  * Holds a request for quote and converts it to and from XML. The constructor that takes a DOM node
  * calls the inherited parse, and parseItem handles each named child it is given. Scalar tags set
- * one field each. Alias, Specifiers and Lines append one entry per matching child. Any other tag
- * is passed on to the superclass. addTransactionXML writes the fields back in a fixed order and
- * hands each line and specifier to its own getXML. The list getters return the internal lists, so
- * editing them changes what is later written.
+ * one field each. Alias, Specifiers and Lines append one entry per matching child, except that
+ * blank alias names are skipped. Any other tag is passed on to the superclass. addTransactionXML
+ * first checks that every specifier is a Party and every line an RFQLine, then writes the fields
+ * back in a fixed order and hands each line and specifier to its own getXML. The list getters
+ * return the internal lists, so editing them changes what is later written; getProblems reports
+ * what such edits, or a half-set quote reference, leave wrong.
  */
 package ingen.oasis.o2o.data;
 
@@ -44,7 +46,8 @@
 	String strLocationState;
 	/**
 	 * Must hold Party instances, because addTransactionXML casts each entry to Party to get its
-	 * XML.
+	 * XML. addSpecifier refuses anything else. Entries placed through getSpecifiers are checked
+	 * before writing and reported by getProblems.
 	 */
 	ArrayList<IParty> alSpecifiers = new ArrayList<IParty>();
 	Date dateBidDate;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Must hold RFQLine instances, because addTransactionXML casts each entry to RFQLine when
-	 * writing.
+	 * writing. addLine always creates one. Entries placed through getLines are checked before
+	 * writing and reported by getProblems.
 	 */
 	ArrayList<IRFQLine> alLines = new ArrayList<IRFQLine>();
 	public RFQ()
@@ -105,16 +109,17 @@
 			}
 		else if (Util.isTag(strName, "Alias"))
 			{
-			// Only children that Util.isTag matches as Name are read. Unlike addProjectNameAlias,
-			// blank values are not filtered here. A second Alias element, or a second parse,
-			// appends to the aliases already held.
+			// Only children that Util.isTag matches as Name are read. They go through
+			// addProjectNameAlias, so blank values are dropped just as they are when added in
+			// code, and a blank Name written earlier does not come back as an alias. A second
+			// Alias element, or a second parse, appends to the aliases already held.
 			NodeList listI = node.getChildNodes();
 			for (int nI = 0; nI < listI.getLength(); nI++)
 				{
 				Node nodeI = listI.item(nI);
 				if (Util.isTag(nodeI, "Name"))
 					{
-					alProjectNameAlias.add(Util.get(nodeI, ""));
+					addProjectNameAlias(Util.get(nodeI, ""));
 					}
 				}
 			}
@@ -171,10 +176,19 @@
 	public String getTransactionTag() { return "O2O-RFQ";}
 	/**
 	 * Appends the body elements to sb in a fixed order. parseItem matches by tag name, so reading
-	 * the XML back does not depend on this order.
+	 * the XML back does not depend on this order. Before anything is appended, every specifier
+	 * must be a Party and every line an RFQLine; otherwise an IllegalStateException naming each
+	 * offending entry is thrown and sb is left as it was.
 	 */
 	public void addTransactionXML(StringBuffer sb)
 		{
+		ArrayList<String> alWriteProblems = new ArrayList<String>();
+		addWriteProblems(alWriteProblems);
+		if (alWriteProblems.size() > 0)
+			{
+			throw new IllegalStateException("RFQ cannot be written: " + alWriteProblems);
+			}
+
 		Util.addTag(sb,"MyQuoteDBID",strMyQuoteDBID);
 		Util.addTag(sb,"MyQuoteID", nMyQuoteID);
 		Util.addTag(sb,"YourQuoteDBID", strYourQuoteDBID);
@@ -201,8 +215,8 @@
 			Util.startTag(sb, "Specifiers");
 			for (IParty p : alSpecifiers)
 				{
-				// Throws ClassCastException if a specifier added through addSpecifier is an IParty
-				// that is not a Party.
+				// The check at the top has already refused anything that is not a Party, so this
+				// cast is safe.
 				sb.append(((Party)p).getXML());
 				}
 			Util.endTag(sb, "Specifiers");
@@ -214,6 +228,7 @@
 		Util.startTag(sb, "Lines");
 		for (IRFQLine l : alLines)
 			{
+			// Likewise safe: the check at the top has refused anything that is not an RFQLine.
 			sb.append(((RFQLine)l).getXML());
 			}
 		Util.endTag(sb, "Lines");
@@ -246,7 +261,7 @@
 	public void setProjectName(String str) {strProjectName = str;}
 	/**
 	 * Returns the live list, not a copy, so changes made through it appear in addTransactionXML
-	 * output.
+	 * output. Blank entries added this way are not filtered, but getProblems reports them.
 	 */
 	public ArrayList<String> getProjectNameAlias() {return alProjectNameAlias; }
 	/**
@@ -258,18 +273,121 @@
 	public void setLocationCity(String str) {strLocationCity = str;}
 	public String getLocationState() {return strLocationState; }
 	public void setLocationState(String str) {strLocationState = str;}
+	/**
+	 * Returns the live list. Anything other than a Party placed in it makes addTransactionXML
+	 * throw, and getProblems reports it.
+	 */
 	public ArrayList<IParty> getSpecifiers() {return alSpecifiers; }
-	public void addSpecifier(IParty p) {alSpecifiers.add(p);  }
+	/**
+	 * Only Party instances can be written, so anything else, including null, is refused here with
+	 * an IllegalArgumentException rather than failing later in addTransactionXML.
+	 */
+	public void addSpecifier(IParty p)
+		{
+		if (p == null)
+			{
+			throw new IllegalArgumentException("Specifier must not be null");
+			}
+		if (!(p instanceof Party))
+			{
+			throw new IllegalArgumentException("Specifier must be a Party, not a " + p.getClass().getName());
+			}
+		alSpecifiers.add(p);
+		}
 	public Date getBidDate() {return dateBidDate; }
 	public void setBidDate(Date date) {dateBidDate = date;}
 	public String getStamp() {return strStamp; }
 	public void setStamp(String str) {strStamp = str;}
 	public String getNotes() {return strNotes; }
 	public void setNotes(String str) {strNotes = str;}
+	/**
+	 * Returns the live list. Anything other than an RFQLine placed in it makes addTransactionXML
+	 * throw, and getProblems reports it.
+	 */
 	public ArrayList<IRFQLine> getLines() {return alLines; }
 	/**
 	 * Creates an empty line, appends it, and returns it so the caller can fill it in place.
 	 */
 	public IRFQLine addLine() { IRFQLine l = new RFQLine(); alLines.add(l); return l; }
 
+	/**
+	 * Lists every reason this RFQ is unfit to send, without changing it. Half-set quote
+	 * references come first, then blank aliases, then the specifiers and lines that would stop
+	 * addTransactionXML from writing. Positions in the messages count from 1. An empty list means
+	 * nothing was found.
+	 */
+	public ArrayList<String> getProblems()
+		{
+		ArrayList<String> alProblems = new ArrayList<String>();
+		addReferenceProblem(alProblems, "MyQuoteDBID", strMyQuoteDBID, "MyQuoteID", nMyQuoteID);
+		addReferenceProblem(alProblems, "YourQuoteDBID", strYourQuoteDBID, "YourQuoteID", nYourQuoteID);
+		for (int nI = 0; nI < alProjectNameAlias.size(); nI++)
+			{
+			if (StringExtras.isBlankNULL(alProjectNameAlias.get(nI)))
+				{
+				alProblems.add("Alias " + (nI + 1) + " is blank");
+				}
+			}
+		addWriteProblems(alProblems);
+		return alProblems;
+		}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid()
+		{
+		return getProblems().isEmpty();
+		}
+
+	/**
+	 * A database id and a quote id together name one quote, so one set without the other is
+	 * reported. An id counts as set when it is not null, a database id when it is not blank.
+	 */
+	private void addReferenceProblem(ArrayList<String> alProblems, String strDBIDName, String strDBID, String strIDName, BigDecimal nID)
+		{
+		boolean bDBID = !StringExtras.isBlankNULL(strDBID);
+		boolean bID = nID != null;
+		if (bDBID && !bID)
+			{
+			alProblems.add(strDBIDName + " is set but " + strIDName + " is missing");
+			}
+		else if (bID && !bDBID)
+			{
+			alProblems.add(strIDName + " is set but " + strDBIDName + " is missing");
+			}
+		}
+
+	/**
+	 * Appends one message for each specifier that is null or not a Party and each line that is
+	 * null or not an RFQLine. These are exactly the entries addTransactionXML cannot write.
+	 */
+	private void addWriteProblems(ArrayList<String> alProblems)
+		{
+		for (int nI = 0; nI < alSpecifiers.size(); nI++)
+			{
+			IParty p = alSpecifiers.get(nI);
+			if (p == null)
+				{
+				alProblems.add("Specifier " + (nI + 1) + " is null");
+				}
+			else if (!(p instanceof Party))
+				{
+				alProblems.add("Specifier " + (nI + 1) + " is a " + p.getClass().getName() + ", not a Party");
+				}
+			}
+		for (int nI = 0; nI < alLines.size(); nI++)
+			{
+			IRFQLine l = alLines.get(nI);
+			if (l == null)
+				{
+				alProblems.add("Line " + (nI + 1) + " is null");
+				}
+			else if (!(l instanceof RFQLine))
+				{
+				alProblems.add("Line " + (nI + 1) + " is a " + l.getClass().getName() + ", not an RFQLine");
+				}
+			}
+		}
+
 	}
